LongSparseArray keeps data it no longer needs in its backing arrays. When removed entries are packed out, the value slots left past the live range still point at objects that were moved down or removed. Those objects cannot be collected until some later insert happens to overwrite the slot, which is a leak in a container meant to be light on memory. Separately, copyKeys returns the whole backing array, including keys of removed entries and unused slots. Callers cannot tell these apart from real keys. copyKeys should return only the current keys in ascending order, and packing should leave no references behind.

The container marks a removed entry by putting the DELETED marker in its value slot and setting needsGc. The real packing happens in gc, which walks the first count slots and moves each live key and value down to the next free position o. It then sets count to o. The loop copies entries downwards but never touches the slots it leaves. So once gc finishes, the positions from the new count up to the old count still hold whatever was there before. That is either a live value that has since been copied to a lower index, or a DELETED marker.

Entries past count are never read through get, keyAt or valueAt within their documented ranges, so lookups stay correct. The cost is memory. Take keys 1, 2 and 3 mapped to objects A, B and C. remove(1) puts DELETED in slot 0. The next size() runs gc, and afterwards the values array reads B, C, C with count 2. Slot 2 is a second reference to C. Now remove(3): slot 1 becomes DELETED, and the next gc leaves B, DELETED, C with count 1. C has been removed from the map, yet the array still holds it. Nothing will drop that reference until a later put shifts an entry into slot 2, and growing the array copies it along into the new one. For a container used to cache objects by long id, that means removed objects can stay reachable for an unbounded time.

The fix for the leak belongs in gc, because gc is the only place that shrinks count while leaving data above it. After the packing loop, every slot from o up to the old count, n, is garbage, so I null those value slots. In the example, the first gc then leaves B, C, null and the second leaves B, null, null, and C becomes collectable as soon as the caller lets go of it. I null after the loop rather than inside it because the loop only overwrites slots it writes to. A trailing run of DELETED entries is never written at all, so clearing the whole tail range in one pass covers both the moved-from slots and the leftover markers.

I considered nulling values[i] right after moving it down, as a one-line change in the inner branch. That misses the DELETED markers at the end of the range, which are never moved, and leaves the marker objects sitting above count. The separate tail loop is just as cheap, since it touches exactly n minus o slots, and it makes the invariant simple: after gc, no value slot at or past count holds anything.

That invariant is worth stating, because other methods already lean on it without saying so. clear nulls only the first count values and its comment says this lets them be collected. That is only true if nothing past count is still referenced. The other ways count changes already keep the tail clean. put shifts the tail right by one and then increments count, so the shifted entry is inside the new range. Growing copies into fresh arrays whose extra slots start null. remove leaves count alone. With gc fixed, values past count are always null, and I note this on the values field, in the class comment and in the clear comment so the next change does not undo it.

Keys are a different matter. They are primitives, so stale keys past count hold no memory, and I leave gc and clear alone there. They do leak out through copyKeys, though. It copies keys.length entries from the backing array, and its own comment admits the result includes keys of removed entries and unused slots. Suppose the map is empty with the default capacity, and 1, 2 and 3 are put, then 2 is removed. copyKeys returns an array as long as the backing array, holding 1, 2 and 3 followed by zeros. A caller has no way to tell that 2 is gone, or that the trailing zeros are not real keys mapped to 0. After clear, copyKeys still returns the old keys, because clear only resets count.

For copyKeys I pack first, exactly as size, keyAt and the other index-based methods already do, and then copy count keys into an array of length count. In the example the result becomes 1 and 3, and after clear it becomes an empty array. Packing is needed: without it, a removed key still sits inside the first count slots with a DELETED value, and copying count keys would still report it. The alternative of skipping DELETED entries while copying would need a first pass to find the length. It would also duplicate what gc already does, and the other accessors already accept the cost of packing before returning index-based data.

This changes what copyKeys returns, and it is the one difference a caller will notice. The array is now as long as size() instead of the backing capacity, and it holds only the keys currently mapped, in ascending order. That matches what its name promises and what keyAt iteration would give. Any caller that took the old length as the capacity, or skipped zeros by hand, would now get a shorter array. The new contents match what such a caller was trying to recover anyway. I also give copyKeys a doc comment saying what it returns, since it had none and its comment described the old behaviour.

Some behaviour stays put. get, put and remove are untouched, and so is the binary search. The slot-reuse path in put only writes inside the live range. gc still moves entries in order and still resets needsGc and count the same way. It only also clears the tail. valueAt called with an out-of-range index below the array length now returns null rather than a stale object. That index was never valid, so I do not treat it as a contract.

Edge cases. gc with no DELETED entries leaves o equal to n, so the tail loop does nothing. gc where every entry is DELETED leaves o at 0 and nulls all n slots. copyKeys on an empty map returns a zero-length array, and System.arraycopy accepts a zero length. copyKeys right after clear also returns a zero-length array, because count is 0 and clear resets needsGc.

A test should pin both halves down. For the leak, put three entries, remove the first and the last, call size(), and then check the public values array: every slot at index count or above is null, and in particular the removed value is gone. A second case should remove every entry and check that all slots are null. For copyKeys, put 1, 2 and 3, remove 2, and expect exactly 1 and 3. Then clear and expect an empty array. A third case should call copyKeys without calling size() first, so it shows that copyKeys does its own packing.

@@ -10,6 +10,9 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)<code>.</p>
+ *
+ * <p>Value slots at or past <code>count</code> are always null, so the arrays
+ * keep no references to values that have been removed or moved.</p>
  */
 public class LongSparseArray<E> {
     /**
@@ -52,11 +55,19 @@
         }
     }
 
+    /**
+     * Returns the keys of the current mappings in ascending order, in a new array whose length
+     * is {@link #size()}.
+     */
     public long[] copyKeys() {
-        // Copies the whole backing array, so the result also holds keys of removed entries and
-        // unused slots past count.
-        long[] newKeys = new long[keys.length];
-        System.arraycopy(keys, 0, newKeys, 0, newKeys.length);
+        // Packs first so that keys of removed entries are not copied, and copies only up to
+        // count so that unused slots are left out.
+        if (needsGc) {
+            gc();
+        }
+
+        long[] newKeys = new long[count];
+        System.arraycopy(keys, 0, newKeys, 0, count);
         return newKeys;
     }
 
@@ -110,7 +121,8 @@
 
 
     /**
-     * Moves live entries down over DELETED ones in one pass, keeping their order.
+     * Moves live entries down over DELETED ones in one pass, keeping their order, and clears the
+     * value slots that the move leaves behind past the new count.
      */
     private void gc() {
         int n = count;
@@ -129,6 +141,12 @@
 
                 o++;
             }
+        }
+
+        // Slots from o to n still hold values that were moved down, or DELETED markers. Nulling
+        // them drops the array's references, so removed values can be collected.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         needsGc = false;
@@ -297,8 +315,8 @@
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // Nulls the values so they can be collected. Keys are left as they are, and count goes
-        // back to 0.
+        // Nulls the values so they can be collected. Slots past count are already null, since gc
+        // clears the ones it vacates. Keys are left as they are, and count goes back to 0.
         int n = count;
         Object[] values = this.values;
 
@@ -336,6 +354,9 @@
     }
 
     public long[] keys;
+    /**
+     * Values parallel to keys. Slots at or past count are always null.
+     */
     public Object[] values;
     public int count;
 }
